After something is published, the detail page refreshes. It shows a loading dialog over the current content instead of the page's loading state. That dialog is dismissed only if needRefresh is still set when the detail load finishes. The first comment load after a publish clears needRefresh, and it can run while the detail load is still in flight. When that happens the load ends with the layout's normal state and the dialog stays up.

A detail load should end the same way it began, and the adapter should get the refresh flag that belongs to that load.

The page has a single flag, needRefresh, that does two jobs. onStringCodeEvent sets it when a publish succeeds and then starts a new detail load through onStateClick. From then on the flag is read in four places:

- showLoading5 uses it to choose between showLoading2 and andSrl.loading().
- showDetail passes it to adapter.setNewsDetail.
- onDetailComplete uses it to choose between hideLoading and andSrl.normal().
- onLoadMore passes it to loadComments and then sets it back to false straight after the request.

The trouble is that onDetailComplete reads the flag again instead of remembering what showLoading5 decided. A detail load is probably bracketed by showLoading5 at the start and onDetailComplete at the end, with showDetail in between. Nothing stops onLoadMore from running inside that bracket. In fact it is likely to: the adapter has just been handed a fresh detail, and it is probably what asks for the first comment page through its load-more callback.

Here is the sequence after a publish:

1. needRefresh is true and onStateClick runs.
2. showLoading5 sees true and opens the dialog.
3. showDetail passes true to the adapter.
4. The adapter requests comments, so onLoadMore sends true to the presenter and clears needRefresh.
5. onDetailComplete now sees false and calls andSrl.normal() instead of hideLoading().

The layout was never put into its loading state, so normal() does nothing useful, and the dialog opened by showLoading2 is never dismissed. The same mismatch happens whenever any load-more request slips in between the start and the end of the refresh load.

The adapter's value can drift the same way. If a load-more request from the old list arrives after the refresh has started but before the detail comes back, needRefresh is already false when showDetail runs. The adapter then receives the refreshed detail marked as not refreshed, even though it belongs to the post-publish load.

The real defect is that the mode of one detail load is stored in state that a different request is allowed to reset. I want the detail load to take its own copy of the flag at the moment it starts. I will keep that copy in a new private field, refreshingDetail. Every detail-side reader will use it, and the comment side keeps needRefresh exactly as it is.

The natural place to take the copy is onStateClick. It is the single entry point for detail loads: onInitViews calls it for the first load, the publish handler calls it, onResume calls it for a pending refresh, and the state layout calls it for retry taps. Taking the copy there means it exists before the presenter calls back at all. I do not need to assume that showLoading5 always fires before showDetail.

I considered simply moving the line that clears needRefresh out of onLoadMore into onDetailComplete. That would break the comment side. The flag is meant to reach only the first comment load after a publish, and later pages would then also be requested with true until the detail finished. It would also leave showDetail still depending on the ordering of the two requests.

I also considered caching the choice inside showLoading5 alone. That fixes the dialog but not the adapter argument, and it ties correctness to showLoading5 being called on every path. Copying at load start covers all three readers with one assignment.

I do not clear refreshingDetail in onDetailComplete. showDetail might arrive after onDetailComplete in some presenter path, and clearing it early would reintroduce the drift for the adapter. The copy is overwritten at the next onStateClick anyway, so a stale value cannot leak into a later load.

Consider a retry after a failed refresh. A retry tap goes through onStateClick and takes a fresh copy. If no comment load has cleared needRefresh, the retry again uses the dialog, which matches today's behaviour. If a comment load did clear it, the retry uses the layout's loading state, and both halves of that retry still agree with each other.

Now two concrete cases. First, a first open of the page:

- needRefresh is false, so refreshingDetail becomes false.
- showLoading5 calls andSrl.loading().
- The adapter gets false.
- onDetailComplete calls andSrl.normal().

This is identical to the present behaviour.

Second, a publish while the page is resumed:

- needRefresh is true, and onStateClick copies true.
- The dialog opens.
- The adapter gets true.
- onLoadMore sends true to loadComments and clears needRefresh.
- onDetailComplete still reads true from the copy and calls hideLoading(), so the dialog closes.

Under the present code that final step reads false and leaves the dialog open.

Some comments have to follow the new behaviour. The class header says the flag switches the next detail load to a dialog loader; it now needs to say that the load copies the flag when it starts. The field comment on needRefresh claims it changes how showLoading5 and onDetailComplete behave, which will no longer be true. The comment in onLoadMore should note that clearing the flag no longer affects a detail load already in flight. The new field gets its own comment explaining why it exists.

Nothing a caller can observe changes, apart from the dialog now closing. The start overloads, the static detailTitle and the presenter calls all keep their signatures and arguments. loadComments still receives needRefresh exactly as before.

A test should pin down the ordering that triggers the bug:

- Deliver the publish event with the activity resumed.
- Have the fake presenter call showLoading5, then showDetail.
- Have it invoke onLoadMore before onDetailComplete.
- Assert that the dismiss path is taken and that andSrl.normal() is not.

A second case should start a refresh and fire onLoadMore before showDetail. It should assert that the adapter still receives true with the detail, and that loadComments received true once and false on the next page.

@@ -3,8 +3,9 @@
  * in a RecyclerView fed by NewsDetailAdapter. Praise, follow, comment, copy, edit, complaint and
  * share actions all go through DetailsPresenter. Loading starts from onStateClick; the presenter
  * calls back showDetail and the page methods, and the adapter's load-more requests pull further
- * comment pages. The needRefresh flag, set after a publish event, switches the next detail load to
- * a dialog loader and is passed to the next comment load, then cleared. A resize listener on the
+ * comment pages. The needRefresh flag, set after a publish event, is copied when the next detail
+ * load starts, so that load uses a dialog loader from start to end; the flag itself is passed to
+ * the next comment load, then cleared. A resize listener on the
  * root layout swaps the comment bar for the post bar when the layout shrinks, as when the soft
  * keyboard opens.
  */
@@ -101,11 +102,16 @@
     private int commentOffset;
     private boolean viewComment = false;                                                            //跳转点评论
     /**
-     * Set after a publish event. It changes how showLoading5 and onDetailComplete show progress,
-     * is passed to the adapter with the detail, and is cleared after the next comment load
-     * request.
+     * Set after a publish event. The next detail load copies it when it starts. It is passed to
+     * the next comment load request and cleared after that request.
      */
     private boolean needRefresh = false;                                                            //是否进行刷新操作
+    /**
+     * Copy of needRefresh taken when a detail load starts. showLoading5, showDetail and
+     * onDetailComplete read this copy, so a comment load that clears needRefresh while the detail
+     * load is running cannot make the load end differently from how it began.
+     */
+    private boolean refreshingDetail = false;
     private String toolbarTitle;
     /**
      * Records a refresh requested while the screen was not resumed, so onResume can run it.
@@ -249,7 +255,7 @@
     /** 展示详细资讯信息 */
     public void showDetail(NewsDetailBean bean) {
         newsDetail = bean;
-        adapter.setNewsDetail(newsDetail, needRefresh);
+        adapter.setNewsDetail(newsDetail, refreshingDetail);
         GlideUtil.loadHeadPortrait(ivTitleHead, bean.face);
         // The scroll-driven title manager is built and attached on the first detail only. Later
         // refreshes just update its scrolled title, so the list never gets a second scroll
@@ -269,8 +275,8 @@
     public void showLoading5() {
         // A refresh after publishing keeps the current content visible under a loading dialog,
         // while the first load uses the layout's loading state. onDetailComplete ends whichever
-        // one was used.
-        if (needRefresh) {
+        // one was used, reading the same copy taken when the load started.
+        if (refreshingDetail) {
             showLoading2();
         } else {
             andSrl.loading();
@@ -279,7 +285,8 @@
 
     @Override
     public void onDetailComplete() {
-        if (needRefresh) {
+        // needRefresh may already have been cleared by a comment load, so the copy decides.
+        if (refreshingDetail) {
             hideLoading();
         } else {
             andSrl.normal();
@@ -379,6 +386,8 @@
     /** 重新加载 */
     @Override
     public void onStateClick(StateRelativeLayout v) {
+        // The detail load keeps its own copy of the refresh flag for its whole run.
+        refreshingDetail = needRefresh;
         ((DetailsPresenter) presenter).loadDetail(detailId);
     }
 
@@ -387,7 +396,7 @@
     public void onLoadMore(Object last) {
         ((DetailsPresenter) presenter).loadComments(detailId, needRefresh);
         // Cleared after the request, so the refresh flag reaches only the first comment load after
-        // a publish.
+        // a publish. A detail load already running keeps the copy it took when it started.
         needRefresh = false;
     }
 
